The encoding and decoding of the team selection request spell out the same count-then-entries loop for each of its three lists, six near-identical blocks in all. The only real difference between them is how a single entry is written or read, and that is hard to see among the repeated counters. Anyone changing how a list is sent has to keep all six in step by eye. The layout of a list should be stated once for writing and once for reading. The bytes sent, their order and the decoded contents must stay exactly as they are.

The packet carries three lists: the player's Pokémon ids, the disabled flags and the opponent's display names. Encoding puts an int count in front of each one and then writes its entries. Decoding reads an int count and adds that many entries to the matching list. The rule is simple, but it is written out three times in each direction, and nothing except proximity ties the copies together.

The repetition hides the part that matters. In each block the only varying piece is one call: a UUID, a boolean, or a component through ComponentSerialization.STREAM_CODEC. Around it sit a differently named counter and a loop header that say the same thing every time. A slip such as looping to disabledCount while filling opponentPokemon would compile and look normal at a glance. It would only show up as a misaligned buffer further along.

So I want one private helper that writes a list and one that reads a list, with the entry handling passed in. Encode and decode then shrink to one line per list, in wire order, and the two methods can be compared side by side. That also suits the worked example in decode's comment, which stresses that the reads must follow the order of the writes. The example stays true as it stands, so I leave it alone.

The obvious alternative is the collection support that the vanilla buffer already has, writeCollection and readCollection. I reject it because it writes the count as a var int, while this packet writes a plain int. For counts as small as these, each prefix would shrink from four bytes to one, and a client and server built on either side of the change would no longer understand each other. The task is to tidy the code and not to alter the protocol, so the helpers keep writeInt and readInt, and the comment on the writer says why.

For the shape of the entry argument I choose Consumer and Supplier from the standard library, bound to the buffer at the call site. That lets me pass buffer::writeUUID and buffer::readUUID directly. An unbound reference through the buffer class would be risky, because the vanilla buffer also has static UUID methods with the same names that take the buffer as a parameter, and the compiler could find the reference ambiguous. With a bound receiver only the instance methods fit. The boolean case boxes and unboxes just as the present loops do, and the component case needs a small lambda because the codec takes the buffer as an argument.

Take pokemon [a, b], disabled [false, true], one opponent name and a teamSize of 3. Today encode writes the query id, 2, a, b, 2, false, true, 1, the name, and 3. Leaving out the name, that is 66 bytes: 16 for the query id, 36 for the first list, 6 for the second, 4 for the third count and 4 for the team size. With the helpers the first call writes 2, a, b, the second writes 2, false, true, the third writes 1 and the name, and the team size follows. The sequence and the 66 bytes are the same. Reading it back gives [a, b], [false, true] and the single name, as now.

An empty list is the other case worth walking through. If there are no opponent names, the present code writes 0 and its loop body never runs, and decode reads 0 and adds nothing. The shared writer takes list.size(), which is 0, and likewise writes no entries, while the shared reader stops before its first call to the supplier. The next int read is therefore still the team size.

The reader adds to the list it is given and does not return a new one. The present decode already fills this.pokemon, this.disabled and this.opponentPokemon in place, so keeping that means the fields do not have to change. Entries also arrive in the list one at a time, in the same order as today.

Nothing changes for callers. The server still builds the packet with the same five arguments, and the selection screen still takes its ids, flags, names and team size from the getters. Both helpers are private and static, since they need only what they are passed. Beyond that, the change needs the two functional interface imports and a sentence in the opening comment saying where the list layout is kept, because that is where someone will look first for the wire format.

A test should pin the bytes and not only the round trip, since a round trip alone would pass even if both helpers moved to a different kind of count. It should encode the example above, check that each count is a four-byte int and that the order holds, then decode it and compare every getter. A second case with all three lists empty should expect three zero counts between the query id and the team size.

@@ -3,9 +3,9 @@
  * for it. The server-side constructor copies the given lists into the packet. Encode writes the
  * query id, then each list as an int count followed by its entries, then the team size. Decode
  * reads them back in the same order into the empty lists of a packet made with the no-argument
- * constructor. On arrival the handler stores the packet in the static current field before
- * building the screen from it, so the screen and other client code read the same data through the
- * getters.
+ * constructor. The layout of a list is kept in writeList and readList alone. On arrival the
+ * handler stores the packet in the static current field before building the screen from it, so
+ * the screen and other client code read the same data through the getters.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles.rules.selection;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -69,37 +71,40 @@
         // Example: for pokemon [a, b], disabled [false, true], one opponent name and teamSize 3,
         // encode wrote queryId, 2, a, b, 2, false, true, 1, the name, 3. The reads here must
         // follow that exact order.
-        int pokemonCount = buffer.readInt();
-        for (int i = 0; i < pokemonCount; i++) {
-            this.pokemon.add(buffer.readUUID());
-        }
-        int disabledCount = buffer.readInt();
-        for (int i = 0; i < disabledCount; i++) {
-            this.disabled.add(buffer.readBoolean());
-        }
-        int opponentPokemonCount = buffer.readInt();
-        for (int i = 0; i < opponentPokemonCount; i++) {
-            this.opponentPokemon.add(ComponentSerialization.STREAM_CODEC.decode(buffer));
-        }
+        readList(buffer, this.pokemon, buffer::readUUID);
+        readList(buffer, this.disabled, buffer::readBoolean);
+        readList(buffer, this.opponentPokemon, () -> ComponentSerialization.STREAM_CODEC.decode(buffer));
         this.teamSize = buffer.readInt();
     }
 
     @Override
     public void encode(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(this.queryId);
-        buffer.writeInt(this.pokemon.size());
-        for (UUID e : this.pokemon) {
-            buffer.writeUUID(e);
+        writeList(buffer, this.pokemon, buffer::writeUUID);
+        writeList(buffer, this.disabled, buffer::writeBoolean);
+        writeList(buffer, this.opponentPokemon, e -> ComponentSerialization.STREAM_CODEC.encode(buffer, e));
+        buffer.writeInt(this.teamSize);
+    }
+
+    /**
+     * Writes the size of the list, then each entry through writeEntry. The count is a plain int,
+     * not the var int of the buffer's own writeCollection, so the two are not interchangeable.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buffer, List<T> list, Consumer<T> writeEntry) {
+        buffer.writeInt(list.size());
+        for (T entry : list) {
+            writeEntry.accept(entry);
         }
-        buffer.writeInt(this.disabled.size());
-        for (Boolean e : this.disabled) {
-            buffer.writeBoolean(e);
+    }
+
+    /**
+     * Reads what writeList wrote, adding each entry that readEntry returns to the given list.
+     */
+    private static <T> void readList(RegistryFriendlyByteBuf buffer, List<T> list, Supplier<T> readEntry) {
+        int count = buffer.readInt();
+        for (int i = 0; i < count; i++) {
+            list.add(readEntry.get());
         }
-        buffer.writeInt(this.opponentPokemon.size());
-        for (Component e : this.opponentPokemon) {
-            ComponentSerialization.STREAM_CODEC.encode(buffer, e);
-        }
-        buffer.writeInt(this.teamSize);
     }
 
     @Override
